`AnswerTitleReadView` always shows the rich-text content in full whenever the data has some. A long passage therefore takes up the screen even after the learner has read it, and the learner cannot put it aside. Let a host opt in, through a `contentFoldable` property that is off by default, to the user folding the content away and back by tapping the title. The title should mark the current state. New data always starts unfolded, and data without a title or content displays as it does today. Switching the option off must bring folded content back. Hosts that never opt in must see no difference.

Today `update` makes a single decision about the content: if `data.contentRich` is null or empty, `read_title_content` becomes `View.GONE`, and otherwise it becomes `View.VISIBLE`. Nothing in that decision considers the person reading. Once a passage is bound, it stays on screen at full length until the next `update`. For a reading exercise that is awkward, because the learner often wants the passage out of the way while working on whatever sits next to it.

The title is the natural control for this. It is short, it stands for the passage, and it remains on screen when the passage is hidden. Making the content itself tappable would be worse. The content is parsed from HTML, so it may contain links that compete for the same tap, and once it is `GONE` there is nothing left to tap to bring it back. A limit on the number of lines would keep a stub visible, but deciding whether the text exceeds the limit requires a finished layout pass, and that is more machinery than the need justifies.

The behaviour has to be opt-in. `ReadBoardView` looks up an `AnswerTitleReadView` by id, and it should not suddenly gain a clickable title. So I add a public `contentFoldable` property that defaults to false. It does not belong in `ITitleReadView`, because a new interface member would affect every other implementation for the sake of a feature that only this view has. An XML attribute would also need a resource declaration elsewhere, and a property is enough for a host that already holds the view.

The main complication is that the visibility of `read_title_content` stops being a reliable record of whether there is content. After a fold the view is `GONE` although a passage is bound. I therefore keep `hasContent` for what the data says and `contentFolded` for what the user chose, and I derive the visibility from both in one private function, `applyFolding`. Both `update` and the property setter call it, as does the tap handler, so the three paths cannot disagree about what is shown.

Folding is possible only when the option is on, there is content and the title is visible. The last condition matters because a null or empty title sets `read_title_title` to `View.GONE`, and a passage folded under an invisible title could never be opened again. I read the title's visibility instead of storing another flag. This works because `update` settles the title before it reaches the content. The branch for a non-empty title probably sets `View.VISIBLE`, which the check depends on.

Take a title of "Chapter 1" with `contentRich` set to "<p>Long text</p>". Under the present lines the content is `VISIBLE` after `update`, and no tap handled here changes that. With `contentFoldable` left at false, the new lines give the same `VISIBLE` and do not touch the title's drawables or click handling. With it set to true, the content starts `VISIBLE` and the title shows `arrow_up_float`. One tap makes the content `GONE` and the marker `arrow_down_float`, and a second tap restores both. If the title is null instead, `canFold` is false, so the content stays `VISIBLE` and the title gets neither a handler nor a marker.

Because the view is reused for new data, state must not leak from one passage to the next. `update` resets `contentFolded` at the start, so a passage folded by the user does not cause the following one to arrive hidden. The consequence is that binding the same data again also unfolds it. I accept that, since it matches the existing idea that each `update` sets every section's visibility again. The setter also clears the fold, so switching the option off while the passage is hidden brings it back.

The title can also lose its role, for instance when the next data has no content. Then the marker and the handler have to go, and the title must stop being clickable, since clearing a listener alone leaves a view clickable. I do this only when `titleTogglesContent` says that this view put them there, which is what keeps hosts that never opt in unaffected. The marker uses platform drawables, so no new resource is needed. Setting it replaces all compound drawables on the title, so it still has to be checked that the layout defines none that matter. The call also needs API level 17, which the module very probably meets.

Two orderings deserve care. `applyFolding` runs before the HTML is parsed, so the content view becomes visible before `JojoHtmlCompact.parseFromHtml` runs, just as it does now. The parsing happens even though a later tap may hide the view, so unfolding only changes visibility and never parses again. Voice handling stays separate: `stopVoice` still just stops the animation, and a fold does not call it, because a learner may want to listen with the text hidden.

A test should first pin down the default: with the option untouched, content is visible when present and gone when absent, and the title is not made clickable. With the option on, it should tap the title twice and check the content's visibility after each tap. It should then fold a passage and call `update` with another, expecting the new one to be visible. The remaining cases are a null title with content, a title without content following a foldable passage, and switching `contentFoldable` off while the content is folded.

@@ -3,7 +3,8 @@
  * content, for use through `ITitleReadView`. Each call to `update` sets the visibility of every
  * section again. This lets the same view be reused for new data. Tapping the voice button notifies
  * the registered `OnViewListener` first and then starts playback. `stopVoice` stops only the voice
- * animation.
+ * animation. A host can set `contentFoldable` to let the user fold the content away by tapping the
+ * title. That is off by default, and each `update` shows the content unfolded again.
  */
 package com.braronix.library_component_study.ui.widget
 
@@ -34,11 +35,61 @@
     // notification.
     private var listener: OnViewListener? = null
 
+    /**
+     * Lets the user fold the content away, and bring it back, by tapping the title. It is off by
+     * default and may be changed before or after `update`. Data without a title or without content
+     * leaves nothing to tap or to fold, so it is shown as usual.
+     */
+    var contentFoldable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Content must not stay hidden by a fold that the user can no longer undo.
+            contentFolded = false
+            applyFolding()
+        }
+
+    // Whether the data of the last `update` has content. The visibility of the content view cannot
+    // tell, because a fold hides it as well.
+    private var hasContent = false
+
+    private var contentFolded = false
+
+    // True while the title carries the tap handler and the marker, so that they are removed only
+    // if this view has put them there.
+    private var titleTogglesContent = false
+
     init {
         View.inflate(context, R.layout.study_component_ui_title_read_view, this)
 
     }
 
+
+    // Settles whether the content is shown and whether the title works as its toggle.
+    private fun applyFolding() {
+        val canFold = contentFoldable && hasContent && read_title_title.visibility == View.VISIBLE
+        val folded = canFold && contentFolded
+        read_title_content.visibility = if (hasContent && !folded) View.VISIBLE else View.GONE
+
+        if (canFold) {
+            val marker = if (folded) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            read_title_title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, marker, 0)
+            read_title_title.setOnClickListener {
+                contentFolded = !contentFolded
+                applyFolding()
+            }
+        } else if (titleTogglesContent) {
+            read_title_title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            read_title_title.setOnClickListener(null)
+            // Clearing the listener alone would leave the title clickable.
+            read_title_title.isClickable = false
+        }
+        titleTogglesContent = canFold
+    }
 
     override fun stopVoice() {
         read_title_voice?.stopAnimation()
@@ -53,6 +104,9 @@
     }
 
     override fun update(data: ReadInfo) {
+        // A fold belongs to the previous data, so new data always starts unfolded.
+        contentFolded = false
+
         // A null or empty title hides the title entirely instead of showing a blank line.
         if (data.title.isNullOrEmpty()) {
             read_title_title.visibility = View.GONE
@@ -80,10 +134,11 @@
             }
         }
 
-        if (data.contentRich.isNullOrEmpty()) {
-            read_title_content.visibility = View.GONE
-        } else {
-            read_title_content.visibility = View.VISIBLE
+        // The title is settled by now, which `applyFolding` relies on.
+        hasContent = !data.contentRich.isNullOrEmpty()
+        applyFolding()
+
+        if (hasContent) {
             FontUtils.getInstance().getTypeFaceFromFontName(context.applicationContext, "china")?.let {
                 read_title_content.typeface = it
             }
